The group comparison test repeats the same steps by hand. Every click is followed by its own settle call, the sample, standard and difference rows are checked one line at a time, and only the action-sheet lookup walks into a page's own fragments. The check that no dialog is left open after picking a group looks only at the activity's top-level fragments, so a sheet left open inside the compare page would slip past it. Each step should be done once, the dialog check should cover the whole fragment tree, and a missing sheet should fail with a clear message.

The test drives the app through a fixed path: calibrate, make a palette, open the compare page, pick the palette as the standard group, then measure. Most UI actions in that path are a `performClick()` followed by `host.settle()`. The pair appears twice in `compareWithNewGroup`, for the comparison tab and the measure button, and once more inside `tap`, where the matching row is clicked. The three places say the same thing, "click this and wait until the app is quiet", and a small `click(host, view)` helper expresses that once.

The second repetition is the block of row assertions after the measurement. Rows 1, 2, 3 and 4 of the L*a*b* list are each checked with the same `assertEquals(expected, StartChainTest.texts(rows.getChildAt(n)))` shape, and only the index and the expected text change. If one of them fails, the message shows only the two strings and not which row was at fault. I am folding them into one helper that takes the first position and the expected texts in order, and names the row in the failure message. Row 5 is different: it reads the `color_mode_row` inside the child rather than the whole child. So it stays a separate assertion, exactly as it is.

The third and most important point is the fragment tree. `sheet` already knows that an action sheet may not live in the activity's own manager. Its comment says a page shows it among its own fragments, and it recurses into each fragment's child manager until it finds the tag "ActionSheetDialog". The later check that no dialog is open after returning from the picker uses a different approach. It takes `top.getSupportFragmentManager().getFragments()` and asks whether none of them is a `DialogFragment`. That looks only at the top level. The sheet this very test opens from the compare page's measure button is found through the recursion, so it probably sits in the page's child manager. If it failed to close, the top-level check would still pass. That gap is real in the current lines.

Rather than write a second recursive walk for the assertion, I am pulling the walk out of `sheet` into one method that flattens a manager's fragments into a `Stream<Fragment>`. Each fragment comes first, followed by everything in its child manager, however deep. `sheet` then becomes a filter on the tag and a `findFirst`. The no-dialog check becomes the same `noneMatch(DialogFragment.class::isInstance)`, applied to the whole tree instead of the top list. The existing `noneMatch` call already uses streams, so a stream is the natural shape here. `Stream.concat` with `flatMap` expresses the recursion without an index loop or a mutable accumulator.

I also considered keeping `findFragmentByTag` and only fixing the assertion with its own loop. That would leave two hand-written tree walks in the file that could drift apart. It is also not simpler, because the lookup by tag is a one-line filter once all fragments are available. `findFragmentByTag` can also return fragments that are active but no longer added. A sheet being shown is added, so filtering `getFragments()` by `getTag()` finds the same sheet in the cases this test and its users reach.

The order of the search changes slightly. The old code checked a whole level by tag before going down, while the new stream is depth-first in order. With only one action sheet open at a time, which is how `choose` is used both here and from the other tests ("Scan history", "Library", "From scan history", "Standard group"), both orders return the same fragment.

The failure case changes in a way that matters. Today, when no sheet is open, the recursion returns null and `choose` fails with a NullPointerException on `sheet.getDialog()`. Under the new lines `sheet` throws an AssertionError reading "no action sheet open". That still fails the test, and it fails with a message that names the cause. `tap` already fails the same way, with an AssertionError that names the text it did not find, so this matches the file's style.

There is one edge to check. `getChildFragmentManager()` throws on a fragment that is not attached. Everything returned by `getFragments()` is added and therefore attached, and the old recursion already called it on the same fragments, so nothing new can throw there.

To make sure nothing is loosened: the dialog check becomes stricter, because it now covers nested managers as well as the top level. Every row text is still compared in full, with the same expected strings in the same positions 1 to 4, plus the untouched row 5 check. The clicks still settle after each action, so the timing the test relies on is unchanged. `choose`, `tap` and `compareWithNewGroup` keep their names and signatures, so the other tests that call them compile and behave as before. Only `sheet`, which is private, gets a renamed parameter.

For example, take the state after the picker has returned, and assume an action sheet were still shown in the compare page's child manager. The old check streams only the activity's fragments, probably the page fragments. It finds no `DialogFragment` among them, so `assertTrue` passes. The new check reaches the page's child manager, meets the sheet and fails. In the normal run the sheet is dismissed after "Standard group" is chosen, so the new check should pass like the old one. The guide closed by `closeGuide` should likewise be gone, though that still has to be checked against the actual run.

For the rows, the call becomes `assertRows(rows, 1, "Sample 69.5 0.0 0.0", "Standard 76.1 0.0 0.0", "Difference 6.6 0.0 0.0", "Colour difference of all colours")`. It compares child 1 against the first string, child 2 against the second, and so on up to child 4. A mismatch at child 3 now reports "row 3" together with the expected and actual texts.

The imports grow by `androidx.fragment.app.Fragment` for the stream's element type and `java.util.stream.Stream`. The latter goes in its own group at the end, following the file's grouping of imports by origin. I am also extending the comment above the assertions to say that the dialog check covers dialogs shown among a page's own fragments, so the comment matches the stronger check.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.stream.Stream;
 
 /**
  * Group comparison: the user keeps a palette with one measured colour (flat 50 %: L* 76.07),
@@ -43,11 +46,12 @@
             compareWithNewGroup(host, top);
 
             // back on the one main screen (the picker's CLEAR_TOP hands it the intent), on the
-            // compare page in group mode, on the group's first colour, not yet measured, with no dialog
+            // compare page in group mode, on the group's first colour, not yet measured, with no dialog,
+            // not even one shown among a page's own fragments
             assertSame(top, host.top());
             assertEquals(1, host.stack.stream().filter(screen -> screen.get() instanceof TopActivity).count());
             assertEquals(MainPage.COLOR_COMPARISON.position, ((ViewPager2) top.findViewById(R.id.page)).getCurrentItem());
-            assertTrue(top.getSupportFragmentManager().getFragments().stream().noneMatch(DialogFragment.class::isInstance));
+            assertTrue(fragments(top.getSupportFragmentManager()).noneMatch(DialogFragment.class::isInstance));
             assertEquals("Group 1", text(host, R.id.historyMainColor));
             assertEquals("#001", text(host, R.id.count_value_text));
             assertEquals("---", text(host, R.id.deltaE_text));
@@ -56,10 +60,8 @@
             assertEquals("4.94", text(host, R.id.deltaE_text));
             // the L*a*b* tab: sample, standard and difference, then each colour's ΔE
             RecyclerView rows = host.top().findViewById(R.id.recycler_view);
-            assertEquals("Sample 69.5 0.0 0.0", StartChainTest.texts(rows.getChildAt(1)));
-            assertEquals("Standard 76.1 0.0 0.0", StartChainTest.texts(rows.getChildAt(2)));
-            assertEquals("Difference 6.6 0.0 0.0", StartChainTest.texts(rows.getChildAt(3)));
-            assertEquals("Colour difference of all colours", StartChainTest.texts(rows.getChildAt(4)));
+            assertRows(rows, 1, "Sample 69.5 0.0 0.0", "Standard 76.1 0.0 0.0", "Difference 6.6 0.0 0.0",
+                    "Colour difference of all colours");
             assertEquals("ΔE 4.94", StartChainTest.texts(rows.getChildAt(5).findViewById(R.id.color_mode_row)));
         }
     }
@@ -78,11 +80,9 @@
         host.settle();
 
         // the compare page: its input button offers the standard groups; the palette is picked
-        top.findViewById(R.id.comparison).performClick();
-        host.settle();
+        click(host, top.findViewById(R.id.comparison));
         StartChainTest.closeGuide(host);
-        top.findViewById(R.id.button_measure).performClick();
-        host.settle();
+        click(host, top.findViewById(R.id.button_measure));
         choose(host, "Standard group");
         assertTrue(host.top() instanceof InputFromColorPalletActivity);
         tap(host, host.top().findViewById(R.id.palette_list_view), "Group 1 1 colors");
@@ -92,13 +92,25 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    /** Asserts the texts of consecutive rows of a list, the first at the given position. */
+    private static void assertRows(RecyclerView rows, int first, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("row " + (first + i), texts[i], StartChainTest.texts(rows.getChildAt(first + i)));
+        }
+    }
+
+    /** Clicks a view and lets the app settle. */
+    private static void click(AppStart.Host host, View view) throws InterruptedException {
+        view.performClick();
+        host.settle();
+    }
+
     /** Taps the row of a list that starts with the given text. */
     static void tap(AppStart.Host host, RecyclerView rows, String text) throws InterruptedException {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (StartChainTest.texts(row).startsWith(text)) {
-                row.performClick();
-                host.settle();
+                click(host, row);
                 return;
             }
         }
@@ -112,11 +124,16 @@
     }
 
     /** The action sheet open among a manager's fragments (a page shows it among its own). */
-    private static DialogFragment sheet(FragmentManager fragments) {
-        DialogFragment sheet = (DialogFragment) fragments.findFragmentByTag("ActionSheetDialog");
-        for (int i = 0; sheet == null && i < fragments.getFragments().size(); i++) {
-            sheet = sheet(fragments.getFragments().get(i).getChildFragmentManager());
-        }
-        return sheet;
+    private static DialogFragment sheet(FragmentManager manager) {
+        return (DialogFragment) fragments(manager)
+                .filter(fragment -> "ActionSheetDialog".equals(fragment.getTag()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no action sheet open"));
+    }
+
+    /** A manager's fragments, each followed by the fragments it holds itself, however deep. */
+    private static Stream<Fragment> fragments(FragmentManager manager) {
+        return manager.getFragments().stream()
+                .flatMap(fragment -> Stream.concat(Stream.of(fragment), fragments(fragment.getChildFragmentManager())));
     }
 }
